When a region response comes in, outOfArea is false both when the sender explicitly says the place is inside the area and when the sender says nothing about it. Code that wants to treat "no answer" differently from "inside" cannot do so. Let callers ask whether the response actually gave an out-of-area answer. The outOfArea value itself and what gets written out must stay as they are.

Field 17 is read straight into the public boolean outOfArea, and that boolean is all that remains of it. A Java boolean starts as false, so a message whose field 17 holds false and a message with no field 17 at all leave the object in exactly the same state. The class comment admits as much when it says that false and absent read back alike. The information exists at the moment the field number is matched, and it is dropped right there.

The smallest remedy is to remember that the field arrived. I keep a private boolean that the case for field 17 sets after the value has been read, and a public query, hasOutOfArea(), that reports it. Turning outOfArea into a nullable Boolean would also carry three states, but it is a public field: any code that uses it as a plain condition would then unbox a null and throw. A separate query leaves the field's type, default and meaning alone, so only code that cares about the difference has to know about it.

Because outOfArea is public, it can also be set by hand on an object that was never parsed. A true there is plainly an answer, so the query returns true if the field was received or if outOfArea is true. A false set by hand on a fresh object cannot be recognised, since it looks just like the default, and the method's comment should say that only a parsed false counts. The marker is set after readBool returns, so if that read throws, the object does not claim an answer it never got.

Take a message where field 17 holds false. Today outOfArea is false and nothing more can be learned; with the change outOfArea is still false and hasOutOfArea() gives true. For a message without field 17, outOfArea is false in both cases, and hasOutOfArea() gives false. With field 17 holding true, outOfArea is true and the query is true as well. A test should pin down these three, plus the hand-set true on an object that has parsed nothing.

Output is the one place where the distinction does not carry over. The field is documented as written only when true, and I leave that rule alone, because sending an explicit false would change the bytes that go to whoever reads them. The consequence is that a received false disappears if the message is written and parsed again: the copy's hasOutOfArea() returns false. That is worth a test of its own and a sentence in the method's comment. The class comment also needs rewording, since false and absent stay alike in what is written but no longer in what is read.

@@ -3,7 +3,8 @@
  * circles, a list of zones, a required RegionInfo and an out-of-area flag. Field numbers are 10,
  * 11 and 15 to 17; parseField returns false for any other number. The lists are created on their
  * first parsed element and written element by element, skipping nulls. outOfArea is written only
- * when true, so false and absent read back alike.
+ * when true, so false and absent are alike in what this class writes; hasOutOfArea() tells them
+ * apart in what it reads.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
      */
     public RegionInfo info;
     /**
-     * Written only when true; it stays false if field 17 never arrives.
+     * Written only when true; it stays false if field 17 never arrives. See hasOutOfArea().
      */
     public boolean outOfArea;
+    /**
+     * Set once field 17 has been parsed, whichever value it held.
+     */
+    private boolean outOfAreaReceived;
 
     protected RegionInfoResponse() {
+    }
+
+    /**
+     * Tells whether outOfArea is an actual answer rather than just its default.
+     *
+     * True once field 17 has been parsed, even if it held false, and also whenever outOfArea is
+     * true, because that field can be set directly. A false that was set directly does not count,
+     * as it cannot be told from the default.
+     *
+     * A received false is not written out again, so this is lost when the message is written and
+     * then parsed back.
+     */
+    public boolean hasOutOfArea() {
+        return outOfAreaReceived || outOfArea;
     }
 
     @Override
@@ -68,6 +87,7 @@
                 break;
             case 17:
                 outOfArea = p.readBool();
+                outOfAreaReceived = true;
                 break;
             default:
                 return false;
